A batch request silently leaves out every row that does not have five values, so the answers can be shorter than the request and no longer match it by position. Callers should be able to ask for an answer to every row, in request order, where a malformed row comes back with its own values and blanks for the rest. Batch calls as made today must keep their present result.

The batch form of searchProcess walks the request rows and adds an answer only when p.length == 5. Any other row is passed over without a trace, as its comment says. The result is therefore a list that may be shorter than the request, with nothing in it to tell where the gap is. Position is the natural way to join answers back to account entries, and one malformed row shifts every answer after it by one. Matching on content is a poor substitute, because a blank sales ID in the request is filled in from the policy, so the answer need not equal the row that asked for it.

I want this to be a choice of the caller and not a new default. The module that uses the service calls the batch form with the list alone, and it may rely on malformed rows vanishing. So the one-argument form stays and delegates with keepRows set to false, which takes the same length test and the same five-argument lookup as now. Throwing on a malformed row would be the other obvious way, but it would lose the good answers of the whole batch for one bad row, which is harsher than what the loop does today.

For a malformed row I do not attempt any lookup. With the wrong number of values there is no telling which one is missing, so treating the fourth as a policy number would be a guess. The answer has the width of a normal one, seven values: the five of the request, then the post and the partner. It starts as all blanks and takes over at most five values of the row as they stand. Code that reads the post or the partner by index then finds "" there and does not run off the end of a short array.

Take a request whose second row is {"", "25670105", "PA01", "01150001"}, with the branch missing, between two complete rows. Today the list has two answers and the third row's answer sits at index 1. With keepRows true it has three, and index 1 holds {"", "25670105", "PA01", "01150001", "", "", ""}. A row of six values gives its first five followed by two blanks, and an empty row gives seven blanks.

A blank post can also mean that a proper lookup found nothing, so a caller who must tell the two apart checks the length of its own row at the same index, which is now possible. Tests should pin that the one-argument form still drops malformed rows, that the sizes agree when rows are kept, and the exact content for a short, a long and an empty row. Lists made only of malformed rows cover most of this without touching any master file, since those rows are only copied.

@@ -1,6 +1,7 @@
 package rte.bl.sales.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import manit.Masic;
 import manit.Mrecord;
@@ -16,14 +17,38 @@
 public class ServiceStructAccount {
 	private static final String[] MASTERS = {"ordmast@mstpolicy", "indmast@mstpolicy", "whlmast@mstpolicy"};
 
+	/** Values of a request row. */
+	private static final int REQUEST_SIZE = 5;
+	/** Values of an answer: the request, the structure post and the selling partner. */
+	private static final int ANSWER_SIZE = REQUEST_SIZE + 2;
+
 	/** One answer per request row; a row that is not five values gets no answer. */
 	public ArrayList<String[]> searchProcess(ArrayList<String[]> params) throws Exception {
+		return searchProcess(params, false);
+	}
+
+	/**
+	 * One answer per request row, in the order of the request. With keepRows a row that is not five
+	 * values is answered too, without any lookup, so that answer i always belongs to row i; without
+	 * keepRows such a row gets no answer.
+	 */
+	public ArrayList<String[]> searchProcess(ArrayList<String[]> params, boolean keepRows) throws Exception {
 		ArrayList<String[]> out = new ArrayList<String[]>();
 		for (String[] p : params) {
-			if (p.length == 5)
+			if (p.length == REQUEST_SIZE)
 				out.add(searchProcess(p[0], p[1], p[2], p[3], p[4]));
+			else if (keepRows)
+				out.add(malformedAnswer(p));
 		}
 		return out;
+	}
+
+	/** The first five values of the row as they stand, and "" for all that is missing. */
+	private String[] malformedAnswer(String[] row) {
+		String[] answer = new String[ANSWER_SIZE];
+		Arrays.fill(answer, "");
+		System.arraycopy(row, 0, answer, 0, Math.min(row.length, REQUEST_SIZE));
+		return answer;
 	}
 
 	/**
